The EULA screen on the login menu behaves badly. Pressing back while the terms are open cancels the whole login instead of just closing them. Every tap on the terms button downloads the page again. Nothing shows that the page is loading. A failed load leaves a blank or error page with no way to retry. Rotating the device loses the open terms view.

The terms should behave like a normal screen inside the menu:
- Back steps through the pages, then closes the terms.
- A page that has already loaded is reused.
- Loading is visible, and errors offer a retry.
- An open terms view survives recreation of the activity.

Today the EULA is handled entirely inside onTapEula. Each call finds the WebView and installs a fresh WebChromeClient and a plain WebViewClient. It then enables JavaScript, calls loadUrl and makes layout_webview_eula visible. onTapCloseWebview only sets that layout to GONE. Nothing else in the activity knows the EULA exists.

Several problems follow. The first is onBackPressed. It never looks at what is on screen: it always calls DawnBreak.onLoginCancelled. A user who opens the terms, follows a link inside them and presses back does not return to the previous page or to the menu. The host is told the login was cancelled. This is the most visible defect. The existing back behaviour is reached in tests as screen.onBackPressed() with the EULA closed, and it has to stay exactly as it is in that case.

The second problem is waste. Because onTapEula calls loadUrl unconditionally, opening the terms a second time downloads the page again, even though closing only hid the layout and left the page loaded. The clients are also rebuilt on every tap. That is harmless but shows that the setup belongs in one place.

The third problem is feedback. Every other async operation in this activity goes through UIHelper.createLoading and hides that view in its callbacks, but the EULA load shows nothing. A network failure leaves whatever the WebView renders for an error, with no retry. The activity already has a retry pattern in getCredentials: UIHelper.createDialog with R.string.txt_network_error and R.string.txt_retry and a Runnable. I reuse exactly that call and those resources, so no new strings are needed.

The fourth problem is recreation. The visibility of layout_webview_eula is set only in code and is not part of any saved state. After a rotation the activity inflates the layout again and the terms are probably hidden again, with the page lost.

My plan is to make the WebView a field, configured once by a new setupEulaWebView called from onCreate right after setContentView. It keeps the WebChromeClient and JavaScript. Its WebViewClient subclass overrides onPageFinished and the four-argument onReceivedError. I keep the default link handling, so navigation still stays inside the view as the old comment promised. I use the older onReceivedError signature because, on newer platforms, the default newer callback forwards main-frame errors to it. That gives one override for every API level, with a SuppressWarnings for the deprecation. Subresource failures and HTTP error pages are deliberately not treated as failures; only a main frame that cannot be fetched is.

Load state is tracked with two fields. eulaLoading holds the loading view while a load started by loadEula is in flight and is null otherwise. eulaLoaded is true once that load finished. onPageFinished only marks the page loaded when eulaLoading is non-null. That matters because a WebView may still report a finish after stopLoading or after an error. In both of those paths I null eulaLoading first, so a late finish cannot flip eulaLoaded back to true. For the same reason I do not need a separate failure flag. onReceivedError hides the loading view, clears eulaLoaded, closes the layout and shows the retry dialog. The dialog's Runnable calls onTapEula(null). With nothing loaded and nothing in flight, that starts a new load and shows the layout again.

onTapEula now loads only when the page is neither loaded nor loading, then shows the layout. Two examples show the change. Open, close, open again: today that performs two loadUrl calls. With the new lines the second tap just shows the layout, because eulaLoaded is already true. Open on a dead connection: today the layout stays up over an error page. With the new lines the loading view disappears, the layout closes and the network-error dialog offers a retry.

Closing goes through a new closeEula, which both onTapCloseWebview and the back handling use. If a load is still running, it stops it, hides the loading view and leaves eulaLoaded false, so the next open starts again instead of showing a half page. Otherwise it only hides the layout, as before. Keeping the page loaded after a normal close is the existing behaviour the comment describes, and I keep it.

onBackPressed checks isEulaVisible first. If the terms are up and no load is in flight, it calls goBack when the WebView has history, and otherwise closes the terms. In both cases it returns without telling the host anything. Only when the layout is not visible does it call DawnBreak.onLoginCancelled, exactly as now. So for the case the tests exercise, back with the menu showing, the outcome is unchanged. I check the layout's actual visibility rather than keeping a shadow flag, so the answer cannot drift from what the user sees. This relies on the layout probably starting hidden in the XML, which the current code already assumes by showing it on tap.

For recreation I override onSaveInstanceState to store whether the terms are visible. When they are visible and fully loaded, I also store the WebView's own saveState output as a nested bundle under a second key. In onCreate, a restored bundle with the visibility flag set first tries restoreState. A non-null result counts as loaded, and anything else falls back to loadEula. The layout is then shown again. A half-finished load is not saved, so it simply restarts. The keys are private to this activity and touch no server protocol or preference data.

Lifecycle handling follows from holding a WebView in a field. onPause and onResume forward to the WebView's own onPause and onResume next to the existing menu visibility changes, and I extend the comment there to say so. A new onDestroy hides any loading view, stops loading, detaches the WebView from its parent, destroys it and clears the field before calling super. Detaching needs ViewGroup, which is the one new import. The retry dialog after destruction is left to UIHelper, which probably ties it to the activity.

What stays the same: initiateSdk, initiatePermission, the permission callback, every sign-in path and thisActivity are untouched. The EULA URL literal is unchanged and only moves into loadEula. The existing R.id values are used as before.

A test should pin down four things. Back with the EULA closed still calls onLoginCancelled. Back with the EULA open and no history hides the layout without calling it. A second onTapEula after a finished load issues no second load. A main-frame error leaves eulaLoaded false and the layout hidden. A recreation test with the terms open should find the layout visible again.

@@ -19,6 +19,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,42 @@
     ArrayList<PDGGuestData> guestData = new ArrayList<>();
 
     /**
+     * Bundle keys used to bring the EULA view back after the activity is recreated.
+     */
+    static final String STATE_EULA_VISIBLE = "eula_visible";
+    static final String STATE_EULA_WEBVIEW = "eula_webview";
+
+    /**
+     * Embedded WebView for the EULA, set up once in onCreate and destroyed in onDestroy.
+     */
+    WebView eulaWebView;
+
+    /**
+     * Loading view shown while a load started by loadEula is in progress. Null otherwise.
+     */
+    View eulaLoading;
+
+    /**
+     * True once the EULA page has finished loading, so opening it again only shows the layout
+     * instead of loading the page a second time.
+     */
+    boolean eulaLoaded = false;
+
+    /**
+     * Hides the EULA layout. A load still in progress is stopped and its loading view hidden, and
+     * the page is then treated as not loaded so the next open starts it again.
+     */
+    void closeEula() {
+        if(eulaLoading != null) {
+            hideEulaLoading();
+            eulaWebView.stopLoading();
+            eulaLoaded = false;
+        }
+
+        UIHelper.getView(this, R.id.layout_webview_eula).setVisibility(View.GONE);
+    }
+
+    /**
      * Creates "com.alvovan.dawnbreak" at the external storage root unless it is already a
      * directory. It is called only after write permission is granted. A failed mkdir is only
      * logged.
@@ -165,6 +202,16 @@
                     DawnBreak.onLoginSuccess(thisActivity());
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the EULA loading view, if any, and forgets it so late page callbacks are ignored.
+     */
+    void hideEulaLoading() {
+        if(eulaLoading != null) {
+            eulaLoading.setVisibility(View.GONE);
+            eulaLoading = null;
         }
     }
 
@@ -226,6 +273,21 @@
         PDGCore.instance().Billing().initiate();
     }
 
+    boolean isEulaVisible() {
+        return UIHelper.getView(this, R.id.layout_webview_eula).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts loading the EULA page and shows a loading view until the WebViewClient reports that
+     * the page finished or failed.
+     */
+    void loadEula() {
+        hideEulaLoading();
+        eulaLoaded = false;
+        eulaLoading = UIHelper.createLoading(this);
+        eulaWebView.loadUrl("http://game-terms.example/eula");
+    }
+
     /**
      * Logs in as the guest whose UUID is given. In the code shown, only createNewGuest calls it,
      * right after registration.
@@ -286,10 +348,17 @@
     }
 
     /**
-     * Back on the menu does not call super. Instead it reports a cancelled login to the host.
+     * Back never calls super. While the EULA is open it steps back through the WebView history
+     * and then closes the EULA. On the menu it reports a cancelled login to the host.
      */
     @Override
     public void onBackPressed() {
+        if(isEulaVisible()) {
+            if(eulaLoading == null && eulaWebView.canGoBack()) eulaWebView.goBack();
+            else closeEula();
+            return;
+        }
+
         DawnBreak.onLoginCancelled(this);
     }
 
@@ -297,17 +366,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prodigy_main);
+        setupEulaWebView();
+
+        // Bring back an EULA that was open before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EULA_VISIBLE, false)) {
+            Bundle webState = savedInstanceState.getBundle(STATE_EULA_WEBVIEW);
+
+            if(webState != null && eulaWebView.restoreState(webState) != null) eulaLoaded = true;
+            else loadEula();
+
+            UIHelper.getView(this, R.id.layout_webview_eula).setVisibility(View.VISIBLE);
+        }
 
         initiateSdk();
         initiatePermission();
     }
 
     @Override
+    protected void onDestroy() {
+        hideEulaLoading();
+
+        if(eulaWebView != null) {
+            eulaWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) eulaWebView.getParent();
+            if(parent != null) parent.removeView(eulaWebView);
+            eulaWebView.destroy();
+            eulaWebView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume: the menu layout is hidden while the activity is out of the
-        // foreground and shown again when it returns.
+        // Paired with onResume: the menu layout is hidden and the EULA WebView paused while the
+        // activity is out of the foreground, and both come back when it returns.
         UIHelper.getView(this, R.id.layout_prodigy_menu).setVisibility(View.GONE);
+        eulaWebView.onPause();
     }
 
     @Override
@@ -340,23 +436,34 @@
     public void onResume() {
         super.onResume();
         UIHelper.getView(this, R.id.layout_prodigy_menu).setVisibility(View.VISIBLE);
+        eulaWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean eulaVisible = isEulaVisible();
+        outState.putBoolean(STATE_EULA_VISIBLE, eulaVisible);
+
+        // Only a fully loaded page is saved; a load still in progress starts again on restore.
+        if(eulaVisible && eulaLoaded) {
+            Bundle webState = new Bundle();
+            eulaWebView.saveState(webState);
+            outState.putBundle(STATE_EULA_WEBVIEW, webState);
+        }
     }
 
     public void onTapCloseWebview(View v) {
-        UIHelper.getView(this, R.id.layout_webview_eula).setVisibility(View.GONE);
-    }
-
-    /**
-     * Loads the EULA page into the embedded WebView with JavaScript enabled, then shows its
-     * layout. The WebViewClient keeps link navigation inside this view instead of handing links to
-     * a browser. onTapCloseWebview only hides the layout and leaves the page loaded.
+        closeEula();
+    }
+
+    /**
+     * Shows the EULA layout, loading the page first only when it is neither loaded nor loading.
+     * A page kept from an earlier open is shown as it was, since closing leaves it loaded.
      */
     public void onTapEula(View v) {
-        final WebView webView = findViewById(R.id.webview_eula);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://game-terms.example/eula");
+        if(!eulaLoaded && eulaLoading == null) loadEula();
 
         UIHelper.getView(this, R.id.layout_webview_eula).setVisibility(View.VISIBLE);
     }
@@ -409,6 +516,48 @@
         UIHelper.changeActivity(this, ProdigyEmailActivity.class);
     }
 
+    /**
+     * Configures the EULA WebView once, with JavaScript enabled. The WebViewClient keeps link
+     * navigation inside this view, hides the loading view when the page finishes, and on a
+     * main-frame error closes the EULA and offers a retry.
+     */
+    void setupEulaWebView() {
+        eulaWebView = findViewById(R.id.webview_eula);
+        eulaWebView.setWebChromeClient(new WebChromeClient());
+        eulaWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Only a load started by loadEula has a loading view; a finish reported after it
+                // was stopped or failed leaves the page marked as not loaded.
+                if(eulaLoading != null) {
+                    hideEulaLoading();
+                    eulaLoaded = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PDGLog.message("EULA failed to load. code: " + errorCode + ", " + description);
+
+                hideEulaLoading();
+                eulaLoaded = false;
+                closeEula();
+
+                UIHelper.createDialog(thisActivity(), getResources().getString(R.string.txt_network_error), getResources().getString(R.string.txt_retry), new Runnable() {
+                    @Override
+                    public void run() {
+                        onTapEula(null);
+                    }
+                });
+            }
+        });
+        eulaWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
     public void startSdk() {
         // Logs the database path chosen by the caller, then continues startup, which ends in
         // getCredentials.
